Every tap on the like button queues its own like request and starts the batch service. Someone who taps twice by mistake, or taps quickly while deciding, produces a series of requests that contradict each other. Let a burst of taps on the same article settle first. About half a second after the last tap, at most one request should go out, carrying the final state. If the taps end where they started, nothing should be sent. The button, the saved article and the like/unlike events must keep reacting to each tap at once. Likes on different articles must never be merged or lost to each other.

Today one click does everything in one go. It flips entityFollowed, saves the article through ArticleDbHelper, adds a NetworkTask to AppData's pending tasks, starts BatchActionService and logs an event. Nothing links one tap to the next, so the number of requests equals the number of taps. For a toggle that is wasteful in a particular way, because the second tap exists to cancel the first.

Take an article whose entityFollowed is 0, tapped twice in quick succession. Under the present lines the first tap makes it 1, adds a task and starts the service, and the second makes it 0, adds another task and starts the service again. The user ends up where they began, yet two tasks have been handed over. Whether the pending list folds tasks for the same entity together still has to be checked, but even if it does, the first one may already be on its way by the time the second arrives.

The need is therefore to separate what the user must see immediately from what only the server needs. The flip, the database write and the event stay inside the click. Only adding the task and starting the service move behind a delay of 500 milliseconds on a main-looper Handler, and each further tap on the same article restarts or cancels that delay. Half a second is a judgement: long enough to cover a double tap or a quick change of mind, short enough that the request still follows the tap closely.

I considered ignoring taps that come too soon after the previous one. That would also cut the requests, but it would make the button feel dead and could leave it in a state the user was trying to leave. Holding the request back and keeping the button live gives the user the last word, which is what a toggle should do.

To know whether a burst has cancelled itself out, I need the value from before its first tap. I read entityFollowed ahead of the flip and keep it as settledStatus when no request is waiting. After each tap the new value is compared with it, and if they match, the waiting request is dropped. With the article at 0, two quick taps now hold a request after the first and discard it after the second, so no task is added and the service is not started. A third quick tap starts a fresh wait, and one task for the liked state goes out.

The comparison uses the exact value and not just liked versus not liked. The existing comment notes that an unexpected value such as 2 counts as liked and is cleared. Two quick taps on such an article go from 2 to 0 to 1. Since 1 is not 2, one request still goes out, which is right because the stored value really has changed. Today the same taps add two tasks. A first tap can never be mistaken for a return to the start, because the flip always yields a different value.

The cell behind this listener creates it once and keeps it in a final field, and feed cells are probably reused for other articles while scrolling. The delayed work must therefore not read owner.feedItem3 when it fires. It captures the context and the finished task at the moment of the tap, and the task's extra is already a plain string by then. If a tap arrives for a different Article object while a request is waiting, that request is sent straight away before the new one is held. A refreshed object for the same article counts as different too, which at worst sends both requests, in order, as happens now.

The cost is a small window in which the process can die after the article is saved but before the task is queued. The local state would then say liked without the server hearing about it. Leaving the screen alone does not cause this, since the callback sits on the main looper and not on the view. I accept that risk for half a second, and it is a reason not to make the delay much longer. The callback also keeps the context alive for that same half second, which is harmless.

The failure handling moves along with the service start: the task is added first, and any Throwable from startService is still swallowed, now inside the delayed Runnable. That matters slightly more than before, because an exception there would surface from the looper with no click around it. The class comment and the comment by the database write both describe immediate queuing, so they need to say what really happens.

Tests should pin down the number of tasks after the looper has advanced past the delay: one for a single tap, none for two quick taps from 0, one for three, and one for two quick taps from 2. Another case should tap one article, swap feedItem3, tap again within the delay and expect two tasks in tap order. Each case should also check that the article is saved and that list_like or list_unlike is logged once per tap, with no waiting involved.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on the owner's like button. It flips the article's entityFollowed state and
- * updates the button, saves the article, queues a like request as a pending network task, starts
- * BatchActionService, and logs a like or unlike event.
+ * updates the button, saves the article, and logs a like or unlike event on every tap. The like
+ * request is held until the taps on an article settle; then it is queued as a pending network task
+ * and BatchActionService is started. Taps that end in the state they started from send nothing.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.android.account.AccountDataManager;
@@ -25,7 +28,18 @@
 
 final class LikeToggleClickListener implements View.OnClickListener {
 
+    // How long an article must go without another tap before its like request is queued.
+    private static final long SETTLE_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private VideoFeedCell owner;
+
+    // The request waiting for the taps to settle, the article it belongs to, and the
+    // entityFollowed value that article had before the first of those taps.
+    private Runnable pendingSend;
+    private Article pendingArticle;
+    private long settledStatus;
 
     LikeToggleClickListener(VideoFeedCell inst) {
         owner = inst;
@@ -33,6 +47,7 @@
 
     @Override
     public final void onClick(View v) {
+        long previousStatus = owner.feedItem3.entityFollowed;
         // 0 becomes 1 and any other value becomes 0, so an unexpected value such as 2 is treated
         // as liked and cleared.
         owner.feedItem3.entityFollowed = owner.feedItem3.entityFollowed == 0 ? 1 : 0;
@@ -70,15 +85,10 @@
             task.extra = object.toString();
             task.flag = 1;
             task.target = AppConstants.LIKE_ENTITY_TARGET;
-            // The flipped state is written to the article database first, and then the task is
-            // added to AppData's pending list.
+            // The flipped state is written to the article database on every tap, while the task
+            // waits for the taps to settle.
             ArticleDbHelper.getInstance(context).updateArticle(article);
-            AppData.getInstance().addPendingTask(task);
-            // Any Throwable from startService is caught, so a failure to start the service does
-            // not escape the click handler.
-            try {
-                context.startService(new Intent(context, BatchActionService.class));
-            } catch (Throwable e) {}
+            holdTask(context, article, task, previousStatus);
         }
 
         // The event name follows the new state: list_like after liking and list_unlike after
@@ -92,4 +102,38 @@
         }
     }
 
+    private void holdTask(final Context context, Article article, final NetworkTask task,
+                          long previousStatus) {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            // The cell may show another article by now; the earlier request is sent at once.
+            if (pendingArticle != article) {
+                pendingSend.run();
+            }
+        }
+        if (pendingSend == null) {
+            settledStatus = previousStatus;
+        }
+        if (article.entityFollowed == settledStatus) {
+            pendingSend = null;
+            pendingArticle = null;
+            return;
+        }
+        pendingArticle = article;
+        pendingSend = new Runnable() {
+            @Override
+            public void run() {
+                pendingSend = null;
+                pendingArticle = null;
+                AppData.getInstance().addPendingTask(task);
+                // Any Throwable from startService is caught, so a failure to start the service
+                // does not escape to the looper or the click handler.
+                try {
+                    context.startService(new Intent(context, BatchActionService.class));
+                } catch (Throwable e) {}
+            }
+        };
+        handler.postDelayed(pendingSend, SETTLE_DELAY_MS);
+    }
+
 }
